The bill note dialog offers only buttons that write to the bill. Someone who opens it by mistake, or types over the preselected note, has no visible way to leave without saving. In the other direction, a stray touch beside the dialog can close it and silently throw away a note that was just typed. Please give the dialog an explicit Cancel choice that leaves the bill's note as it was, and stop outside touches from closing it once the text has been altered. Saving, the neutral button and the back key should keep working as they do.

The dialog sets up a positive and a neutral button, and both handlers call openedBill.setNote with whatever the field holds. Nothing on screen says "leave this alone". That matters more than usual here because an existing note is put in the field and fully selected, so the first key pressed replaces all of it. The user then sees a wrecked note and two buttons that would both store it.

The opposite accident comes from the dialog's defaults. Nothing in this setup restricts how it may be cancelled, so where the platform theme closes dialogs on an outside touch, a tap beside the window drops the typed text without a word. These are two sides of one gap: discarding should be a choice the user makes, and it should not happen by slipping.

For the explicit choice, the negative button is the natural slot, since it is the one of the three AlertDialog buttons still unused. Its handler calls dialog.cancel(), so it goes the same way as the back key, including any cancel listener a caller might attach, and it never touches openedBill. I take the label from android.R.string.cancel. I can't confirm that the application has a cancel text of its own, and the platform's is always present. The cost is that the label follows the platform's translation, which should normally agree with the rest of the interface.

For the stray touch, I could switch outside cancelling off from the start, but that would also take away the quick way out for someone who only wanted to read the note. Asking for confirmation would stack a second dialog on a very small one. A TextWatcher that calls setCanceledOnTouchOutside(false) once the text differs from what was loaded is lighter. I only ever pass false: passing true for unchanged text could turn outside closing on under a theme that has it off. The consequence is that retyping the original text does not bring outside closing back, which is harmless because Cancel and back remain.

The comparison value is read from the field after the prefill, and the watcher is attached after that too, so filling the field does not count as typing. Reading the field also covers a bill whose note is null, because the field is then simply compared with its own initial content. I compare contents and don't react to every callback, because a keyboard may replace text with identical text while composing. Selecting everything in the posted Runnable moves only the selection, so it does not trip the check.

Take a bill with the note "No onions" where the user types "No onions, extra cheese" and brushes the area beside the dialog. Under the present lines, with a theme that closes on outside touches, the dialog goes away and the bill keeps "No onions". With the new lines the first differing character turns outside closing off, so the dialog stays and OK can still store the longer text. Now take a bill whose note is null, opened by mistake: pressing OK stores "", whereas Cancel leaves null in place.

The watcher needs the field whether or not a note exists, so the lookup moves out of the prefill condition and becomes one final local. The two button handlers then use that same variable and no longer each look it up again. The comment saying that both buttons write to the bill stops being true with a third button, so it has to name the two that do, and the header should describe the new ways out. The constructor keeps its signature, so OpenedBillActivity and NotesOptionsDialog, which both create this dialog, need no change.

A test should pin down that Cancel after typing leaves getNote unchanged, for a null note as well as a filled one, and that OK and the neutral button still store the field's text. It should also check that an outside touch leaves an altered dialog open, while an untouched one still behaves as the theme dictates. Back should go on closing the dialog without saving in either state.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that edits the whole bill's note, prefilled and fully selected. OK writes the
  * text to the bill without refreshing any list. The neutral button writes it and opens
- * NotesOptionsDialog for the bill alone.
+ * NotesOptionsDialog for the bill alone. Cancel and the back key leave the bill untouched. Once
+ * the text has been altered, a touch outside the dialog no longer closes it.
  */
 package sk.zalriro.kassandra.view.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +33,10 @@
    		TextView label = (TextView) view.findViewById(R.id.textViewDialogNote);
    		label.setText(R.string.dialog_note_label);
    		
-        // openedBill must be non-null, because both buttons write to it.
+        final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
+
+        // openedBill must be non-null, because OK and the neutral button write to it.
         if (openedBill.getNote() != null) {
-        	final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
         	txtNote.setText(openedBill.getNote());
         	txtNote.post(new Runnable() {
         		public void run() {
@@ -41,19 +45,41 @@
         	});
         }
    		
+        // Read and watched only after the prefill, so that the prefill does not count as typing.
+        final String initialText = txtNote.getText().toString();
+        txtNote.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Never passes true, because that could enable closing where the theme has it off.
+                if (!s.toString().equals(initialText)) {
+                    setCanceledOnTouchOutside(false);
+                }
+            }
+        });
+
         this.setView(view);
 
         this.setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
                 // A cleared field stores "" rather than null.
                 openedBill.setNote(txtNote.getText().toString());
             }
         });
 
+        this.setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Same way out as the back key; the note is not written.
+                dialog.cancel();
+            }
+        });
+
         this.setButton(BUTTON_NEUTRAL, context.getString(R.string.all), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	final EditText txtNote = (EditText) view.findViewById(R.id.editTextDialogNote);
             	openedBill.setNote(txtNote.getText().toString());
             	// A null adapter and a null item tell NotesOptionsDialog to work on the bill note
             	// only.
